Three methods in the GradingSchemaManager interface spell out a public modifier that an interface already implies, and two of them also break their parameter lists awkwardly across lines. Tidy these declarations so the contract reads plainly, with no change for callers or implementers.

The declarations of getGradingSchemaForCourse with type flags, getGradingSchemasWithSymbols and validateGradingSchemaBelongsToCourse each start with public. A method declared in an interface without a body is public and abstract whether or not the word is there, so it repeats what the language already says. It also does some harm: a reader may wonder whether a method without it is somehow narrower. The first two declarations also split between courseId and schemaTypeFlags, so the second parameter shares a line with the throws clause and is easy to miss.

I drop the modifier in all three places and keep each parameter list whole on the first line, with the throws clause on the next at one continuation indent. The two flag-taking methods have the same parameters and the same exceptions, so I could look for something to share between them, for example by having one delegate to the other through a method body in the interface. I decide against that: they promise different things, since one returns the schemas with their symbols, and a body here would put behaviour into what is only a contract. GradingSchemaManagerImpl implements both methods itself anyway.

Nothing changes for anyone using the interface. Asking reflection for the modifiers of validateGradingSchemaBelongsToCourse gives public abstract, the value 1025, under the present declaration, and gives 1025 again once the word is gone. A call such as getGradingSchemaForCourse(courseId, 0) resolves to the same overload, because the name, the parameter types Id and long, and the return type all stay. The exceptions stay declared in the same order too.

Implementing methods must still be declared public, and those in GradingSchemaManagerImpl already are, so that class needs no matching change. GradebookManager extends this interface and inherits the same members. I see no need for a new test, as there is no behaviour to pin down; compiling the implementers and callers is the check that matters. The Javadoc above the three methods describes parameters and results, not visibility, so it remains correct as it stands.

@@ -32,8 +32,8 @@
    * @throws PersistenceRuntimeException
    * @throws BbSecurityException
    */
-  public List<GradingSchema> getGradingSchemaForCourse(Id courseId,
-      long schemaTypeFlags) throws PersistenceRuntimeException, BbSecurityException;
+  List<GradingSchema> getGradingSchemaForCourse(Id courseId, long schemaTypeFlags)
+      throws PersistenceRuntimeException, BbSecurityException;
   
   /**
    * Get the grading schema for a course and type.
@@ -54,8 +54,8 @@
    * @param schemaTypeFlags Bitfield of schema type flags
    * @return Grading schemas with symbols
    */
-  public List<GradingSchema> getGradingSchemasWithSymbols(Id courseId,
-      long schemaTypeFlags) throws PersistenceRuntimeException, BbSecurityException;
+  List<GradingSchema> getGradingSchemasWithSymbols(Id courseId, long schemaTypeFlags)
+      throws PersistenceRuntimeException, BbSecurityException;
   
   /**
    * Persist a grading schema to the persistence store.
@@ -150,6 +150,6 @@
    * @throws BbSecurityException Security exception.
    * @throws PersistenceRuntimeException Persistance exception.
    */
-  public boolean validateGradingSchemaBelongsToCourse(Id courseId, Id gradingSchemaId)
-          throws BbSecurityException, PersistenceRuntimeException;
+  boolean validateGradingSchemaBelongsToCourse(Id courseId, Id gradingSchemaId)
+      throws BbSecurityException, PersistenceRuntimeException;
 }
